The mob tests only look at a narrow slice of how each mob spawns. They check which biomes list the mob as a CREATURE with exactly the expected weight and group size, and ignore everything else. A mob that is also registered as a monster, ambient or water creature, or registered twice in a biome, still passes. A wrong weight or group size only makes a biome vanish from the expected string, which says nothing about the actual values. Each mob test should check the mob's complete spawn setup across every biome and creature type, and a failure should show exactly what is registered.

Today every spawn check goes through a helper that walks `Biome.field_185377_q`. For each biome it reads only the list returned by `func_76747_a(EnumCreatureType.CREATURE)` and appends the biome's registry name when an entry's class matches the mob. The match also needs weight 20, the given minimum group size and maximum 30. The tests compare the resulting space-separated biome names against a fixed string. So the helper filters first and reports afterwards, and anything filtered out never reaches the assertion.

That leaves two real gaps. The first is coverage. A mob that also sits in a biome's MONSTER, AMBIENT or WATER_CREATURE list is never noticed, because those lists are never read. A second, duplicate CREATURE entry in the same biome with other numbers is never noticed either, because the filter rejects it. The second gap is diagnosis. When a weight or group size is wrong, the only symptom is a missing biome name. Someone reading the failure has to work out why the biome dropped out, and nothing in the message says which number differs.

Take a mob registered in plains twice, once as CREATURE 20 3-30 and once as MONSTER 100 4-4, and correctly in desert and goron. The present helper returns "minecraft:plains minecraft:desert legendofzelda:goron" and the slime or bokoblin test passes, although the mob now spawns as a hostile in plains as well. Now take a mob whose desert entry has weight 10. The present helper returns "minecraft:plains legendofzelda:goron", and the failure only shows that desert is absent.

What I want is a description of every spawn entry that belongs to the mob, built without any filtering on the numbers. The expected values then move out of the helper's condition and into the expected strings, where a failure diff shows them. The helper loops biomes, then every value of `EnumCreatureType.values()`, then every entry in that list. For each entry whose class matches it records the biome name, the creature type's `name()`, the weight, and the group size as min-max. The entries are joined with ", ". Because biomes stay the outer loop, a mob that lives only in CREATURE lists produces its biomes in the same order as before. The current expectations carry over directly once each biome is spelled out with "CREATURE 20 3-30" or "CREATURE 20 5-30".

Under the new helper, the plains example yields "minecraft:plains MONSTER 100 4-4, minecraft:plains CREATURE 20 3-30, minecraft:desert CREATURE 20 3-30, legendofzelda:goron CREATURE 20 3-30". That differs from the expected text in a way that points straight at the extra MONSTER entry. The wrong-weight example yields "minecraft:desert CREATURE 10 3-30" in place of "minecraft:desert CREATURE 20 3-30", so the failure names the offending number. For the correct registrations the result is "minecraft:plains CREATURE 20 3-30, minecraft:desert CREATURE 20 3-30, legendofzelda:goron CREATURE 20 3-30" for both slimes and the bokoblin, and "legendofzelda:goron CREATURE 20 5-30" for the goron.

I also want one sanity check inside the helper that a string comparison cannot express well: a group's minimum must not exceed its maximum. An inverted pair would have to be written into the expected string to pass at all, but asserting it directly states the rule, whatever the expected text says. The assertion message carries the biome and creature type so it can be found at once. `assertTrue` with a message already appears in this class, so this follows the existing style.

I consider keeping the old helper and adding a second one that asserts the mob appears nowhere else. That keeps two scans over the same data with two different notions of a match. It also still hides the actual numbers when the first one fails. A single descriptive helper is simpler and strictly stronger. It also drops the `min` parameter, which existed only because the filter needed it. The old helper is private, so nothing outside this test class depends on its signature.

The helper builds its text with `java.util.StringJoiner`, which needs one new import beside `List`. Collecting into a list and joining with `Collectors.joining` would also work, but it needs a mutable list type imported anyway and reads worse inside nested loops.

The two slime tests share one expectation through `slime(...)`. I put it in a constant next to `SLIME_TASKS` and `SLIME_TARGETS`, following how the shared task and target strings are already handled. The bokoblin expectation happens to be identical, but I write it inline in its own test rather than borrowing a constant named after slimes. The goron test gets its own inline string with the 5-30 group size it already implied.

One edge to think about is what `func_76747_a` returns for creature types a biome has nothing registered under. It probably returns an empty list rather than null, as the CREATURE call already does for biomes with nothing there, so iterating all four types should be safe. If the test environment disagreed, the failure would show up immediately as an exception on the first biome, not as a silent pass. The enum's `name()` is used rather than `toString()` so the text stays the constant's name even if the enum ever overrides `toString`.

Nothing else in these tests changes. The entry metadata checks, render and texture checks, AI task strings, attributes and drop checks stay as they are. Every existing spawn expectation is kept and now also covers creature type and the full group size. No check is loosened. A mob that passed before only because the filter hid a stray or mismatched entry will now fail, and that is the intent.

What the tests pin down afterwards is the complete spawn setup of each mob. That covers the biomes in registration order, the creature type in each, the weight, the group size bounds, the absence of duplicate or stray registrations in any list, and that every group's minimum is at most its maximum.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +41,7 @@
 class MobsTest {
 	static final String SLIME_TASKS = "1 EntityAILookIdle, 2 EntityAISwimming, 3 EntityAIAttackMelee, 6 EntityAIWander";
 	static final String SLIME_TARGETS = "4 EntityAINearestAttackableTarget, 5 EntityAINearestAttackableTarget";
+	static final String SLIME_SPAWNS = "minecraft:plains CREATURE 20 3-30, minecraft:desert CREATURE 20 3-30, legendofzelda:goron CREATURE 20 3-30";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -53,14 +55,21 @@
 		return entry;
 	}
 
-	/** The biomes whose CREATURE list holds the entity with that weight and group size. */
-	private static String spawnBiomes(EntityEntry entry, int min) {
-		StringBuilder names = new StringBuilder();
+	/**
+	 * Every spawn entry of the entity, across all biomes and creature types, as "biome TYPE weight min-max" joined by ", ". Also checks that no
+	 * group's minimum exceeds its maximum.
+	 */
+	private static String spawns(EntityEntry entry) {
+		StringJoiner spawns = new StringJoiner(", ");
 		for (Biome biome : Biome.field_185377_q)
-			for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.CREATURE))
-				if (spawn.field_76300_b == entry.entityClass && spawn.field_76292_a == 20 && spawn.field_76301_c == min && spawn.field_76299_d == 30)
-					names.append(biome.getRegistryName()).append(' ');
-		return names.toString().trim();
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
+					if (spawn.field_76300_b == entry.entityClass) {
+						assertTrue(spawn.field_76301_c <= spawn.field_76299_d, biome.getRegistryName() + " " + type.name());
+						spawns.add(biome.getRegistryName() + " " + type.name() + " " + spawn.field_76292_a + " " + spawn.field_76301_c + "-"
+								+ spawn.field_76299_d);
+					}
+		return spawns.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,7 +102,7 @@
 
 	private static void slime(String name, int id, int egg1, int egg2, String texture) throws Exception {
 		EntityEntry entry = entry(name, id, egg1, egg2);
-		assertEquals("minecraft:plains minecraft:desert legendofzelda:goron", spawnBiomes(entry, 3));
+		assertEquals(SLIME_SPAWNS, spawns(entry));
 		EntityLiving slime = (EntityLiving) entry.newInstance(new World(false));
 		render(entry, slime, texture);
 		assertEquals(SLIME_TASKS, tasks(slime.field_70714_bg));
@@ -122,7 +131,7 @@
 	@Test
 	void goronMob() throws Exception {
 		EntityEntry entry = entry("goronmob", 5, -1, -1);
-		assertEquals("legendofzelda:goron", spawnBiomes(entry, 5));
+		assertEquals("legendofzelda:goron CREATURE 20 5-30", spawns(entry));
 		EntityLiving goron = (EntityLiving) entry.newInstance(new World(false));
 		RenderLivingBase<EntityLiving> render = render(entry, goron, "legendofzelda:textures/goron.png");
 		assertTrue(render.field_77045_g instanceof ModelBiped);
@@ -140,7 +149,7 @@
 	@Test
 	void bokoblinCanBeSpawnedAndKilledForRupees() throws Exception {
 		EntityEntry entry = entry("bokoblin", 3, -13408768, -6710887);
-		assertEquals("minecraft:plains minecraft:desert legendofzelda:goron", spawnBiomes(entry, 3));
+		assertEquals("minecraft:plains CREATURE 20 3-30, minecraft:desert CREATURE 20 3-30, legendofzelda:goron CREATURE 20 3-30", spawns(entry));
 		World world = new World(false);
 		render(entry, (EntityLiving) entry.newInstance(world), "legendofzelda:textures/bokoblin.png");
 		for (int kill = 0; kill < 40; kill++) {
